A resource export carries every field the caller requests, including a person's e-mail address, phone numbers, employee number, notes and login names, as well as the price per unit. Anyone who sends a project file outside the company has to know which names to strike from the field list and do so in every caller. The resource exporter should be able to leave out personal details and rates, each on its own choice, while the resource's id, name and title stay. Unless asked, exports stay as they are, and the reported supported fields do not change.

The resource exporter has one input that decides what goes into a file: the set of field names handed to writeBody. The comment at the top of that method puts it plainly for the booleans, whose value is written whenever the name is requested, and the comment on fieldNames says there is one block per name. Nothing in the exporter separates a harmless field such as the calendar name from somebody's phone number. If a name is in the set, the value goes out.

That is fine for a backup or a transfer between a company's own databases. It is awkward when a project file goes to a contractor or a client. A resource is often a person, so its record mixes planning data with contact data, login names and what the person costs. The caller can prune the set today, but must first know which of the 41 names matter, and each caller has to carry its own list.

I know that ProjectXmlExporter builds this exporter through both constructors, and that XMLExporter builds one as well. Keeping the list of sensitive names in those places would mean several copies that can drift apart. The exporter already owns fieldNames, so it is the natural home for a grouping of those names. Callers then only need to say what they want held back.

I use two switches, because the two needs really are separate. A client may be allowed to see who works on the job but not the price, while a public planning file may show prices but no phone numbers. A single switch would force one answer on both. A general method that accepts any list of names would give the caller nothing beyond what pruning the set already gives, since the knowledge of which names belong together would still sit outside.

The personal group holds the e-mail address, both phone numbers, the employee number, the notes, the user name and the user link, and the timesheet approval manager with its link. I also put CreateUser and LastUpdateUser in it. They record who touched the resource, probably as login names, and it makes little sense to hide UserName while the same login can appear two elements away. The notes belong there because free text can hold anything, a private phone number included.

The id, name and title stay out of the group on purpose. A name can certainly identify someone, but a resource without id and name is of little use in a plan, and the request is to keep them. The creation and update dates stay as well, because they say nothing about a person. The rates group is short: PricePerUnit and OvertimeFactor. CalculateCostFromUnits is a setting rather than a figure, so it remains.

For the mechanism I narrow the set once, right after the cast to Resource and before the first block. The alternative is an extra condition on each affected block, thirteen conditions spread over a long method, where a forgotten one would leak a value without any sign. With one narrowed set, every later test of fields gives the right answer, and the blocks themselves, their order and their writers need no attention.

The narrowing must not touch the set it receives. A caller may well pass the same set for many resources, or use it again for something else, and taking names out of it in place would be a nasty surprise. So removeWithheldFields copies into a new HashSet and removes from the copy. When neither switch is on, it returns the very set it was given, so the default path allocates nothing and every block sees what it sees now.

Take a resource with the fields EmailAddress, Name and PricePerUnit requested. Under the present lines all three names reach their blocks, so an address, a name and a price are written. With both switches on, the set the blocks see holds only Name, and that is the only element of the three. With just the rates withheld, the address and the name go out and the price does not.

A withheld field leaves no element at all. I considered a nil element instead, but nil reads as a statement that the value is empty, and a program importing the file could take that as an order to clear a phone number it already holds. An absent element is what a file shows today when the name was not requested, so readers should already cope with it. Whether every importer treats a missing price kindly still has to be checked.

getSupportedFields needs a decision too. I leave it returning all the names whatever the switches say, and I note that in its comment. ProjectXmlExporter passes its result along together with the requested resource fields, probably to check or to complete the request. If the answer shrank with a switch, a request that is accepted now might be refused. Supported means that the exporter knows the name; withholding is a separate choice about one export.

There is a limit I want to state openly. The second constructor hands over UDF values and resource code assignments to inherited setters, and writeBody does not write those. A company can store a home address in a UDF, and these switches do not look there. Only the caller knows what its own UDFs mean, and it decides which maps to pass. The Javadoc on the personal switch says this, so nobody takes it for full anonymisation.

The switches are plain setters rather than further constructor parameters. Two booleans at the end of an already long argument list are easy to swap, and both existing constructors would need a variant. A setter can also be called between two exports with the same object. It takes effect from the next resource written, since the set is narrowed on every writeBody call. Both flags start as false, so the existing constructor calls behave as before.

A test should pin down four things. With no setter called, the output for the full set of names matches today's output exactly. With the personal details withheld, none of the eleven names in that group appears, while Id, Name, Title and PricePerUnit do. With the rates withheld, only PricePerUnit and OvertimeFactor disappear. Finally, the set passed in still holds all its names afterwards, and getSupportedFields returns the same names in every mode.

@@ -5,7 +5,8 @@
  * when empty. Each of the others goes to the writer that fits its type, such as
  * writeUnitsPerTimeElement, writeCostElement or writeOptionalElement. The second constructor also
  * passes maps of UDF values and resource code assignments to inherited setters. getIgnoredFields
- * names two fields that writeBody itself never writes.
+ * names two fields that writeBody itself never writes. Personal details and rates can each be
+ * withheld through a setter, and writeBody then acts as if those names had not been requested.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -33,6 +34,12 @@
 public class ResourceExporter
     extends com.pelsavia.integration.client.xml.xmlexporter.objects.ResourceExporter 
 {
+    /** True while the fields in personalFieldNames are left out of every resource written. */
+    private boolean personalDetailsWithheld = false;
+
+    /** True while the fields in rateFieldNames are left out of every resource written. */
+    private boolean ratesWithheld = false;
+
     public ResourceExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
@@ -52,6 +59,27 @@
         setCodeAssignments(hmCodeAssignments);
     }
 
+    /**
+     * Chooses whether contact details, notes and user accounts are left out of the resources
+     * written from now on, even when their fields are requested. The resource's Id, Name and Title
+     * are still written. UDF values and resource code assignments are not looked at, so a caller
+     * that keeps personal data there must not pass it in.
+     */
+    public void setPersonalDetailsWithheld(boolean withheld)
+    {
+        personalDetailsWithheld = withheld;
+    }
+
+    /**
+     * Chooses whether the price per unit and the overtime factor are left out of the resources
+     * written from now on, even when their fields are requested. It is independent of
+     * setPersonalDetailsWithheld.
+     */
+    public void setRatesWithheld(boolean withheld)
+    {
+        ratesWithheld = withheld;
+    }
+
     @Override
     protected String getTagName()
     {
@@ -65,6 +93,10 @@
         // Any BusinessObject that is not a Resource throws a ClassCastException here, before the
         // first element is written.
         Resource resource = (Resource)bo;
+
+        // Every block below tests this set, so a withheld field leaves no element at all. A nil
+        // element would wrongly say that the value is empty.
+        fields = removeWithheldFields(fields);
 
         // The boolean fields, starting with AutoComputeActuals, have no isNull check, so whatever
         // the getter returns is written whenever the name is requested.
@@ -324,6 +356,34 @@
                                     resource.getUserObjectId(), lineSeparator);
         }
     }
+
+    /**
+     * Returns the requested fields without those being withheld. The given set belongs to the
+     * caller and is never changed: it is returned as it is when nothing is withheld, and copied
+     * otherwise.
+     */
+    private Set<String> removeWithheldFields(Set<String> fields)
+    {
+        if (!personalDetailsWithheld && !ratesWithheld)
+            return fields;
+
+        Set<String> remaining = new HashSet<String>(fields);
+
+        if (personalDetailsWithheld)
+            removeNames(remaining, personalFieldNames);
+
+        if (ratesWithheld)
+            removeNames(remaining, rateFieldNames);
+
+        return remaining;
+    }
+
+    private static void removeNames(Set<String> names, String[] unwanted)
+    {
+        for (int i=0; i<unwanted.length ; i++)
+            names.remove(unwanted[i]);
+    }
+
     /**
      * Holds 41 names in the same alphabetical order as the blocks in writeBody, one block per
      * name. A name without a block would be reported as supported but never written.
@@ -378,7 +438,7 @@
     {
         Set<String> hs;
         // Builds a new set of all 41 names on each call, so a caller's changes never reach the
-        // static array.
+        // static array. Withheld names are listed too, so a request that contains them stays valid.
         hs = new HashSet<String>();
 
         for (int i=0; i<fieldNames.length ; i++)
@@ -386,6 +446,36 @@
 
         return hs;
     }
+
+    /**
+     * The fields left out while personal details are withheld. CreateUser and LastUpdateUser are
+     * here because they point to a person just as UserName does, and ResourceNotes because free
+     * text can hold anything.
+     */
+    private static final String[] personalFieldNames =
+    {
+                                    "CreateUser",
+                                    "EmailAddress",
+                                    "EmployeeId",
+                                    "LastUpdateUser",
+                                    "OfficePhone",
+                                    "OtherPhone",
+                                    "ResourceNotes",
+                                    "TimesheetApprovalManager",
+                                    "TimesheetApprovalManagerObjectId",
+                                    "UserName",
+                                    "UserObjectId"
+    };
+
+    /**
+     * The fields left out while rates are withheld. CalculateCostFromUnits is a setting and not a
+     * figure, so it is not among them.
+     */
+    private static final String[] rateFieldNames =
+    {
+                                    "OvertimeFactor",
+                                    "PricePerUnit"
+    };
 
     /**
      * An instance array with the two names that getIgnoredFields reports. writeBody has no block
